When a profile is removed from the database-backed profile store, any aliases that point to it stay in the alias table. Later alias lookups still resolve to a profile name that no longer exists, and a full reload keeps those dangling aliases in memory. Deployments that delete profiles regularly need a way to have the store clean these aliases up: when a profile is removed, and when loading finds aliases whose profile is not there. Today's behaviour must stay the default, and it must stay available to callers that manage aliases themselves.

Today `removeProfile` deletes only the entry keyed by the profile name in `PROFILE_TID`. A comment there says so directly: entries in `ALIAS_TID` that name the profile are left as they are. `getAlias` returns whatever text is stored under the alias key, and `addAlias` stores the profile name. So once a profile is gone, its aliases still resolve to its name, and the manager then asks `getProfile` for a name that is probably absent and gets null back. `loadAllProfiles` makes this worse. It copies every alias entry that converts cleanly into the aliases map, with no check that the target profile was loaded. Dangling aliases therefore survive restarts indefinitely.

Take a concrete case. An alias "phoneA" points to profile "ProfA", and `removeProfile` is called for ProfA. Under the present lines, `getAlias("phoneA")` still returns "ProfA", and a later `loadAllProfiles` puts "phoneA" → "ProfA" into the aliases map, while the profiles map has no "ProfA" key. With the new option on, the alias entry is deleted during the profile removal, so `getAlias("phoneA")` takes the -7 path and returns null. If the dangling alias was left behind by an earlier removal, before the option was enabled, the next load deletes it from the table and it never reaches the map.

This has to be opt-in. Existing deployments may share aliases between stores, or re-add a profile under the same name right after removing it, and expect the aliases to keep working. So I keep the one-argument constructor with exactly today's behaviour, delegating with `false`, and add a second constructor that takes a boolean. The flag is a final field, so it is fixed for the life of the store. A setter would let the behaviour change halfway through a load.

For removal, I could call `removeAlias` for each match. But first I need the matching aliases, and the table is keyed by alias, not by target. The only way to find them is to list `ALIAS_TID` with the same `listSetup`/`listEntries` pair that `loadAllProfiles` already uses, hold the `fc` lock across both calls, and compare each stored value with the profile name. I put that in a private helper that takes the `FastCache` and the name. It mirrors the listing code, so the locking discipline stays the same everywhere.

The purge runs before the profile entry is removed, not after. If the profile entry is already gone, `fc.remove(PROFILE_TID, ...)` throws with code -7 and the catch silently swallows it. If the purge came afterwards, it would never run in exactly the case where cleaning up stale aliases matters most. Inside the helper, each `fc.remove` on an alias tolerates -7, because another caller may have removed the same alias between listing and deletion. Any other `FastCacheException` propagates into `removeProfile`'s catch and is wrapped as a `ProfileStoreException`, as today. That means a failed alias purge also leaves the profile entry in place. This is the safer order, since the caller can retry.

For loading, the check has to be against profiles that were actually loaded. I do not want to rely on a lookup method of the project's own `Hashtable` type that this file does not already call. So I collect the loaded profile names in a plain `java.util.HashSet` while filling the profiles map, which needs `HashSet` and `Set` imports next to `Vector`. Raw types match the `Vector` usage already in this file. In the alias loop, the existing try keeps handling entries that fail to convert: they are still deleted and loading continues. I only decide inside the try whether the converted target is in the loaded set. The actual deletion of a dangling alias happens after the try. Otherwise a `FastCacheException` from that removal would be caught by the generic `catch (Exception e)` and trigger a second removal of the same key.

The dangling removal during load also tolerates -7. Any other failure falls through to the outer catch, which empties both maps and throws `ProfileStoreException`, the same contract a FastCache failure has now. A profile that fails to parse still throws `ProfileException` before the alias phase starts, so the purge never runs against a partial set of profile names. That matters, because otherwise a single bad profile could wipe valid aliases.

With the flag off, nothing observable changes. `removeProfile` does not touch `ALIAS_TID`, and the load puts every convertible alias into the map exactly as before. The one extra cost is the small set of names built during load. `removeAllProfiles` already flushes both tables, so it needs nothing. The test that checks `listSetup(DbaseProfileStore.PROFILE_TID, null, true)` returns 1 does not touch aliases and keeps its result.

A test should pin down several things. With purging on, removing a profile deletes every alias whose value equals its name and leaves aliases of other profiles alone. Removing an already absent profile still clears its aliases. A load with a dangling alias in the table leaves it out of the map and out of the table afterwards. With the default constructor, none of this happens and the dangling alias survives both removal and load.

One edge case: an alias whose target text matches only by bytes, not by name, cannot occur, because both sides go through `Charset.makeString`/`makeBytes`, just as `getAlias` and `addAlias` already do. The comment in `removeProfile` that says aliases are left alone becomes false when the flag is on, so I rewrite it to describe both modes.

@@ -9,6 +9,8 @@
 import com.caltarex.uaprof.ProfileException;
 import com.caltarex.uaprof.ProfileManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,9 @@
   // the profile manager
   private ProfileManager mngr;
 
+  // when true, aliases naming a removed or missing profile are deleted too
+  private final boolean purgeAliases;
+
   /**
    * The necessary constructor.
    * 
@@ -46,7 +51,22 @@
    *          ProfileStore in return.
    */
   public DbaseProfileStore(ProfileManager mngr) {
+    this(mngr, false);
+  }
+
+  /**
+   * Constructor with alias purging.
+   * 
+   * @param mngr
+   *          The instance of ProfileManager used internally by this store.
+   * @param purgeAliases
+   *          If true, removeProfile() also deletes the aliases naming the
+   *          profile, and loadAllProfiles() deletes aliases whose profile was
+   *          not loaded.
+   */
+  public DbaseProfileStore(ProfileManager mngr, boolean purgeAliases) {
     this.mngr = mngr;
+    this.purgeAliases = purgeAliases;
   }
 
   /**
@@ -108,8 +128,11 @@
   public void removeProfile(Profile profile) throws ProfileStoreException {
     try {
       FastCache fc = NxFastCache.getFastCache();
-      // Only the profile table entry is removed; entries in ALIAS_TID naming this profile are left
-      // as they are.
+      // With alias purging on, entries in ALIAS_TID naming this profile are removed first, so they
+      // go even if the profile entry is already absent. Otherwise they are left as they are.
+      if (this.purgeAliases) {
+        removeAliasesOf(fc, profile.getProfileName());
+      }
       fc.remove(PROFILE_TID, Charset.makeBytes(profile
           .getProfileName()));
     } catch (FastCacheException e) {
@@ -122,6 +145,35 @@
   }
 
   /**
+   * Removes every alias entry whose value names the given profile.
+   */
+  private void removeAliasesOf(FastCache fc, String profileName)
+      throws FastCacheException {
+    Vector entries = null;
+    int cnt = 0;
+    synchronized (fc) {
+      cnt = fc.listSetup(ALIAS_TID, null, true);
+      if (cnt != 0) {
+        entries = fc.listEntries(0);
+      }
+    }
+    for (int i = 0; i < cnt; i++) {
+      FastCache.Entry entry = (FastCache.Entry) entries.get(i);
+      byte[] b = entry.getKey();
+      byte[] v = entry.getValue();
+      if (!profileName.equals(Charset.makeString(v, 0, v.length)))
+        continue;
+      try {
+        fc.remove(ALIAS_TID, b);
+      } catch (FastCacheException e) {
+        // The alias may already have been removed by another caller.
+        if (e.getCode() != -7)
+          throw e;
+      }
+    }
+  }
+
+  /**
    * Returns the name of the profile associated to the given alias.
    * 
    * @param alias
@@ -203,6 +255,7 @@
     aliases.clear();
     try {
       Vector entries = null;
+      Set loaded = new HashSet();
       int cnt = 0;
       FastCache fc = NxFastCache.getFastCache();
       // listSetup and listEntries are a two-step call on the shared FastCache, so the lock is held
@@ -222,6 +275,7 @@
         Profile prof = this.mngr.makeProfile(Charset.makeString(v, 0, v.length),
                                              Charset.makeString(b, 0, b.length));
         profiles.put(prof.getProfileName(), prof);
+        loaded.add(prof.getProfileName());
       }
       synchronized (fc) {
         cnt = fc.listSetup(ALIAS_TID, null, true);
@@ -233,12 +287,28 @@
         FastCache.Entry entry = (FastCache.Entry) entries.get(i);
         byte[] b = entry.getKey();
         byte[] v = entry.getValue();
+        boolean dangling = false;
         try {
-          aliases.put(Charset.makeString(b, 0, b.length), Charset.makeString(v, 0, v.length));
+          String target = Charset.makeString(v, 0, v.length);
+          if (this.purgeAliases && !loaded.contains(target)) {
+            dangling = true;
+          } else {
+            aliases.put(Charset.makeString(b, 0, b.length), target);
+          }
         } catch (Exception e) {
           // An alias entry that cannot be converted is deleted from the table, and loading
           // continues.
           fc.remove(ALIAS_TID, b);
+        }
+        if (dangling) {
+          // With alias purging on, an alias whose profile was not loaded is deleted from the table
+          // and left out of the map.
+          try {
+            fc.remove(ALIAS_TID, b);
+          } catch (FastCacheException e) {
+            if (e.getCode() != -7)
+              throw e;
+          }
         }
       }
 
